In the filter settings record, some values can be read under two names, and the code for one value is scattered across the class. It is easy to change one reading path and miss its twin, or to overlook that two accessors return the same thing. The status value is also kept in a nullable form, with a null check for a case its setter cannot produce. Please simplify this so that each value is read in one place, its accessors stand together, and needless checks are gone. Every public method must keep its signature and its results.

The record holds a handful of plain values, but reading the accessors takes more effort than it should. Three values have two public names each. getCategoryId and getPackageName both return categoryId, getName and getExtra both return name, and getSortIndex and getEffectType both return sortIndex. In each pair the second method reads the field on its own, so nothing in the code says that the two are meant to agree. Only the comments do.

The position of the methods hides this further. getCategoryId is followed directly by setSortIndex, while setCategoryId comes only after setDownloadOnGP. setLevel sits close to setStatus, but getLevel is near the end, just after setEnabled, and matchesLevel is on the other side of setEnabled. Someone asking what can happen to level has to collect three fragments and hope there is no fourth.

The status field adds a smaller puzzle. It is declared as Integer, starts at 0, and its setter takes an int. No value that goes through that setter can be null. Even so, isState tests status for null before it compares, and the comment on the field exists mostly to explain why the test never matters. That is a lot of text around a comparison of two numbers.

My aim is therefore narrow: one reading path per value, and the accessors of a value next to each other. I let getPackageName return getCategoryId(), getExtra return getName() and getEffectType return getSortIndex(). The second names stay public because callers use them: the sticker code takes its package from getPackageName, passes getExtra on to the panel settings, and uses getEffectType as an emoji id. Removing a name to get rid of the duplication would break those calls for no gain.

I could instead leave the three methods reading fields and only improve the comments. I prefer the delegation because it puts the relation into code. If the way a category id is read ever changes, getPackageName follows without anyone having to remember it. The doc comments on the second names stay as they are, since they carry the meaning, such as which numbers stand for a list or a pack, and that meaning is the reason the second names exist.

Take a record with categoryId "pack_a", name "Sepia" and sortIndex 7. Under the present lines getPackageName returns "pack_a", getExtra returns "Sepia" and getEffectType returns 7, each straight from the field. Under the new lines the same three calls go through the plain getters, which return those very fields, so the answers are again "pack_a", "Sepia" and 7. An unset category id or name also comes back as null through either name, just as it does now.

For status I make the field a primitive int that still starts at 0, and isState becomes a bare comparison. With status 1, the present code finds status non-null, unboxes it and gives true for isState(1) and false for isState(3). The new code compares 1 with 1 and 1 with 3 and gives the same two answers. A fresh record answers true to isState(0) in both versions, because the starting value does not move.

One thing is worth checking before I rely on that. If something fills these records by reflection, it could in principle put a null into a boxed field, which a primitive would refuse. I consider that unlikely, because the header says records are normally built with the static factory, which goes through the setters, and setStatus accepts only an int. A quick search for reflective or mapped use of the class settles it.

I do not extend the same treatment to the enabled flag. setEnabled also takes a primitive, so it looks tempting, but the cases are probably not alike: a status begins at a real number, while an unset flag may be a state of its own. Turning unset into false would be a change of meaning, and this work is meant to change none. The flag's setter stays exactly where it is.

The equals method is the other place where logic can shrink. It tests obj for null and then tests it with instanceof, but instanceof is already false for null, so the first test decides nothing. I turn the check around into an early return, which leaves the real comparison at the outer level. For the level half I use matchesLevel on the other record's level, since that method already expresses exactly this question and the present code spells it out a second time with two getters.

The results of equals have to stay put, including the awkward one. Two records named "Sepia" at levels 0 and 1 are unequal today, and they are unequal afterwards because matchesLevel compares 0 with 1. Passing null gives false in both versions, now through the early return. If the other record's name is null, the call on that name still throws NullPointerException, and it still happens before the levels are looked at, because I keep the name comparison first. I keep the comment that warns about this too. Softening that behaviour is a separate decision.

Delegation has one subtle consequence. If a subclass overrides getSortIndex, getEffectType now follows the override where it used to read the field. A subclass of a settings record is improbable, and following the override is arguably what its author would expect, but I would look for one before settling. For the class itself no caller sees any difference, since every public method keeps its name, parameters and return type.

The comments have to move with the code. The header currently says that several accessors read a field under another name, which stops being accurate once they call the plain getters, so I reword it to say which getter each second name stands for and that the accessors of one field are kept together. The explanation of the boxed status goes away together with the boxing, and so does the remark about unboxing inside isState. Its short doc about 1 and 3 remains, because those numbers are still not obvious.

Tests should pin down agreement rather than structure. For a record with distinct values, each second name should return the same as its plain getter, both before and after the setter is called again. isState should be checked for the stored number, for a different one, and for 0 on a fresh record. matchesLevel and matchesType need one hit and one miss each. For equals I would cover same name and level, same name with a different level, a null argument, an object of another class, and the exception when the other record has no name. All of these should pass against the present code as well, which is the best sign that only the shape has changed.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings record for one filter or effect entry, normally built with the static create
- * factory, which sets every field through its setter. Several accessors read a field under another
- * name: getPackageName reads categoryId, getExtra reads name and getEffectType reads sortIndex.
+ * factory, which sets every field through its setter. Accessors of one field stand together. Three
+ * of them are second names for a plain getter: getPackageName for getCategoryId, getExtra for
+ * getName and getEffectType for getSortIndex.
  * isState, matchesLevel and matchesType each compare one stored value with an argument. equals
  * treats two settings as equal when their name and level match, whatever the other fields hold.
  */
@@ -13,11 +14,7 @@
     private String name;
     private int type;
 
-    /**
-     * Boxed, but it starts at 0 and setStatus takes an int, so in this code it never becomes null.
-     * isState still guards against null.
-     */
-    private Integer status = 0;
+    private int status = 0;
     private boolean usable;
     private int version = 1;
     private int level = 0;
@@ -56,8 +53,13 @@
         return categoryId;
     }
 
-    public void setSortIndex(int sortIndex) {
-        this.sortIndex = sortIndex;
+    /** The effect's package: create() takes it as categoryId (see StickerManager's built-in packs). */
+    public String getPackageName() {
+        return getCategoryId();
+    }
+
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
     }
 
     public void setUsable(boolean usable) {
@@ -68,16 +70,26 @@
         this.level = level;
     }
 
+    public int getLevel() {
+        return this.level;
+    }
+
+    /** Plain equality on level, which defaults to 0. */
+    public boolean matchesLevel(int newLevel) {
+        return level == newLevel;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /** 1 installed, 3 an image sticker not yet unpacked. */
+    public boolean isState(int state) {
+        return status == state;
+    }
+
     public void setDownloadOnGP(Boolean downloadOnGP){
         this.downloadOnGP = downloadOnGP;
-    }
-
-    public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
     }
 
     public void setPkgName(String pkgName) {
@@ -88,8 +100,26 @@
         this.name = name;
     }
 
+    public String getName() {
+        return this.name;
+    }
+
+    /** The pack's title, passed on with the package to the panel settings. */
+    public String getExtra() {
+        return getName();
+    }
+
     public int getSortIndex() {
         return this.sortIndex;
+    }
+
+    /** The store effect type (4 list, 7 pack, 8 sketch, 11 cartoon...), kept in sortIndex. */
+    public int getEffectType() {
+        return getSortIndex();
+    }
+
+    public void setSortIndex(int sortIndex) {
+        this.sortIndex = sortIndex;
     }
 
 
@@ -101,60 +131,23 @@
         this.type = type;
     }
 
-    public String getName() {
-        return this.name;
-    }
-
-    /** The effect's package: create() takes it as categoryId (see StickerManager's built-in packs). */
-    public String getPackageName() {
-        return categoryId;
-    }
-
-    /** The pack's title, passed on with the package to the panel settings. */
-    public String getExtra() {
-        return name;
-    }
-
-    /** 1 installed, 3 an image sticker not yet unpacked. */
-    public boolean isState(int state) {
-        // Unboxes and compares. For example, with status 1, isState(1) is true and isState(3) is
-        // false.
-        return status != null && status == state;
-    }
-
-    /** The store effect type (4 list, 7 pack, 8 sketch, 11 cartoon...), kept in sortIndex. */
-    public int getEffectType() {
-        return sortIndex;
-    }
-
-    /**
-     * Plain equality on level, which defaults to 0.
-     */
-    public boolean matchesLevel(int newLevel) {
-        return level == newLevel;
+    public boolean matchesType(int newType) {
+        return type == newType;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
-    public int getLevel() {
-        return this.level;
-    }
-
-    public boolean matchesType(int newType) {
-        return type == newType;
-    }
-
     @Override
     public boolean equals(Object obj) {
-        if (obj != null && obj instanceof FilterSettings) {
-            FilterSettings other = (FilterSettings) obj;
-            // If the other object's name is null this throws NullPointerException. If only this
-            // side's name is null the result is false. For example, two settings both named
-            // "Sepia" at levels 0 and 1 are not equal.
-            return other.getName().equals(getName()) && other.getLevel() == getLevel();
+        if (!(obj instanceof FilterSettings)) {
+            return false;
         }
-        return false;
+        FilterSettings other = (FilterSettings) obj;
+        // If the other object's name is null this throws NullPointerException. If only this
+        // side's name is null the result is false. For example, two settings both named
+        // "Sepia" at levels 0 and 1 are not equal.
+        return other.getName().equals(getName()) && matchesLevel(other.getLevel());
     }
 }
